The address picker only works with names. It preselects by name and reports only the three chosen names. Callers that save or send area ids have to map names back to ids, and names are not unique. The name matching already has to pick the last of several equal names.

I want two things. First, a way to preselect by area id. Second, a way to get the chosen province, city and county objects, with their ids, when the dialog is confirmed.

Existing callers that use names and the name listener must behave exactly as they do today.

Today the picker builds three NumberPicker wheels and fills each one from the wheel before it. Preselection comes only from the names stored by setSelectedItem. fill compares each area's areaName with the selected string. When several entries match, the last match wins; for names [A, B, A] and selected A the value is 2. On confirm, name reads the displayed text of each wheel and passes three strings to OnAddressPickListener. The areaId field on Area is parsed from the data but never used. No part of the public surface accepts or returns an id.

This matters because an address record is normally stored by id, and ids are what a server expects. A caller holding a saved county id has to scan the tree for its name before it can preselect. That scan still fails when two counties under the same city share a name. In that case the picker silently lands on the last of them, whatever was saved. In the other direction, a caller that receives three names has to walk the tree again to recover ids, and it hits the same ambiguity. Both problems disappear if the picker, which already knows exactly which entry each wheel points at, handles the ids itself.

I will not change OnAddressPickListener. It has a single method taking three strings, and the existing address screen implements it as an anonymous class. Adding parameters or methods to it would break that code. Instead I add a second, independent listener interface. Its one method receives the Province, City and County objects themselves. That gives callers the ids and the names together, plus the nested lists if they want them. Both listeners may be set; on confirm the name listener is called first, as now, and then the area listener. The name listener keeps receiving exactly what it receives today.

For preselection I add a setter taking three ids, kept in their own fields that default to null. fill gains a fourth argument, the id to select. It keeps the current name rule unchanged and additionally remembers the first entry whose areaId equals the given id. If such an entry exists it wins over the name; otherwise the name result stands, and otherwise the first entry as before. I take the first id match rather than the last because ids are meant to be unique. There is no reason to copy the name rule, which exists only to settle ties that ids should not have. Comparing with selectedId.equals(area.areaId) and checking selectedId for null first means an area with a null areaId never matches, and a null id never matches anything.

I considered making the id setter clear the names, and the name setter clear the ids, so only one mode is active. That would make the order of calls significant in a surprising way. It would also lose a useful fallback: a caller that has both a saved id and a saved name can pass both. If the id has gone out of date in newer data, the name still gets a chance. So the two stay independent and the rule is applied per level: a matching id wins, otherwise the name, otherwise the first entry. That rule goes into the field comment and the class comment.

Applying the rule per level has a consequence I want to state plainly. The city wheel is filled from whichever province ended up selected. If the province id matches but the city id belongs to a different province, the city id finds nothing in this list. The city then falls back to the city name, or to the first city. That is the same cascading behaviour the names already have, so nothing new needs explaining beyond the per-level rule.

Reading the selected objects needs the same index logic that cities and counties already contain inline. cities returns null for an empty province list, and otherwise mProvinces.get(provinceWheel.getValue()).cities. counties returns null for a null or empty city list, and otherwise the counties of the selected city. Rather than repeat that a third time for the confirm handler, I factor out a generic helper. It takes a list and a wheel and returns the element at the wheel's value, or null for a null or empty list. Three small wrappers give the selected province, city and county. cities and counties then become "the selected parent's list, or null when there is no parent". This is equivalent to the present code for every input. An empty province list still gives null cities. A province whose cities are null or empty still gives null counties. Otherwise the same get is performed on the same index. The comment that explained the index and the blank entry moves to the helper, where it is now true.

For empty levels, the area listener receives null. fill shows a single blank entry with range 0..0 when a list is null or empty, and the name listener reports "" there. The object listener has no object to report. Null is the honest value, and it is easy to test for. The hidden county is handled the same way. When setHideCounty(true) is in effect the name listener still gets "" as today, and the area listener gets null for the county even though the hidden wheel still holds a value. Otherwise a caller that hid the county would receive a county it never saw.

The value-change listeners on the province and city wheels reset the following wheels to their first entry by passing null as the selected name. They now pass null for the id as well. With both null, fill selects index 0 exactly as it does now. The documented rule that changing a wheel resets the later wheels to their first entry remains true, and preselection by id, like preselection by name, only affects the first fill in show.

Take a concrete case. A city's counties are [A, B, A] with ids [x, y, z], and the caller wants the county with id x. Under the present code the caller can only pass the name A. fill sets value to 0, then to 2 on the second match, so the wheel shows the third entry. On confirm the caller gets back only "A" and cannot tell which one it was. With the new setter and id x, the loop leaves value at 0 for the name, which here is "" since no name was passed, so no name matches and value stays 0. idValue becomes 0 at the first entry, and the wheel selects index 0. On confirm the area listener receives the County whose areaId is x.

A second case shows the fallback. Provinces are [P1, P2] with ids [p1, p2], the caller passes the stale id p9 and the name P2. No id matches, so idValue stays negative, and the name rule gives value 1. The result is the same as today's name-only call. A caller that never calls the new setter, as the address screen does not, passes null ids everywhere. idValue is then always -1, and every selection and every reported name is identical to the current behaviour.

Beyond fill, the confirm handler and the helpers, the class comment at the top needs two corrections. It says the dialog reports the chosen names. That is now only half of it: it also reports the chosen areas to the second listener. It says setSelectedItem only takes effect before show, which now applies to the id setter too. The remark about the hidden county reporting "" gains the null counterpart for the area listener. The fill doc comment also changes to describe the id-then-name-then-first order.

For tests, I would pin down several things. A matching id overrides a name pointing elsewhere. Among duplicate names the id selects the intended entry, not the last. An unknown or null id falls back to the name and then to index 0. A city id that does not belong to the selected province falls back at the city level. The area listener reports null for empty levels and for a hidden county while the name listener still reports "". And with no ids set, the selected indices and reported names equal those of the present code for the same data.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog of three NumberPicker wheels over a province, city and county tree and reports
- * the chosen names when confirmed. show fills each wheel from the current choice of the wheel
+ * the chosen names, and to a second listener the chosen areas with their ids, when confirmed.
+ * show fills each wheel from the current choice of the wheel
  * before it: the cities come from the selected province and the counties from the selected city.
  * Changing a wheel refills the wheels after it and resets them to their first entry.
- * setSelectedItem only takes effect if called before show. With setHideCounty(true) the county
- * wheel is still built but not laid out, and the county reported is "".
+ * setSelectedItem and setSelectedItemById only take effect if called before show; at each level a
+ * matching id wins over the name. With setHideCounty(true) the county wheel is still built but not
+ * laid out, and the county reported is "" (null to the area listener).
  */
 package com.ixtanix.library.ui.picker;
 
@@ -31,7 +33,13 @@
      * Names show tries to preselect; a name matching no entry leaves the first entry selected.
      */
     private String mProvince = "", mCity = "", mCounty = "";
+    /**
+     * Ids show tries to preselect; at each level a matching id wins over the name, and null or an
+     * id matching no entry falls back to the name.
+     */
+    private String mProvinceId, mCityId, mCountyId;
     private OnAddressPickListener mListener;
+    private OnAreaPickListener mAreaListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         mActivity = activity;
@@ -53,6 +61,20 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects by areaId, which stays unambiguous where two areas share a name. Like
+     * setSelectedItem, it only takes effect if called before show.
+     */
+    public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mCountyId = countyId;
+    }
+
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        mAreaListener = listener;
     }
 
     public void show() {
@@ -62,22 +84,22 @@
         // The county wheel is always created, even when hidden, so counties and name always have a
         // picker to read.
         final NumberPicker countyWheel = wheel(layout, !mHideCounty);
-        fill(provinceWheel, mProvinces, mProvince);
-        fill(cityWheel, cities(provinceWheel), mCity);
-        fill(countyWheel, counties(provinceWheel, cityWheel), mCounty);
+        fill(provinceWheel, mProvinces, mProvince, mProvinceId);
+        fill(cityWheel, cities(provinceWheel), mCity, mCityId);
+        fill(countyWheel, counties(provinceWheel, cityWheel), mCounty, mCountyId);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city wheel must be refilled before the counties are read, because counties
                 // uses the city wheel's new value; null selects the first city.
-                fill(cityWheel, cities(provinceWheel), null);
-                fill(countyWheel, counties(provinceWheel, cityWheel), null);
+                fill(cityWheel, cities(provinceWheel), null, null);
+                fill(countyWheel, counties(provinceWheel, cityWheel), null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(countyWheel, counties(provinceWheel, cityWheel), null);
+                fill(countyWheel, counties(provinceWheel, cityWheel), null, null);
             }
         });
 
@@ -91,6 +113,11 @@
                             mListener.onAddressPicked(name(provinceWheel), name(cityWheel),
                                     mHideCounty ? "" : name(countyWheel));
                         }
+                        if (mAreaListener != null) {
+                            mAreaListener.onAreaPicked(selectedProvince(provinceWheel),
+                                    selectedCity(provinceWheel, cityWheel),
+                                    mHideCounty ? null : selectedCounty(provinceWheel, cityWheel, countyWheel));
+                        }
                     }
                 })
                 .show();
@@ -106,35 +133,66 @@
     }
 
     private List<City> cities(NumberPicker provinceWheel) {
-        // The wheel's value is an index into the list; an empty province list gives null, which
-        // fill shows as one blank entry.
-        return mProvinces.isEmpty() ? null : mProvinces.get(provinceWheel.getValue()).cities;
+        // An empty province list gives no province and so null, which fill shows as one blank entry.
+        Province province = selectedProvince(provinceWheel);
+        return province == null ? null : province.cities;
     }
 
     private List<County> counties(NumberPicker provinceWheel, NumberPicker cityWheel) {
-        List<City> cities = cities(provinceWheel);
-        // A province with no cities (a null or empty list) gives no counties, and the county wheel
-        // shows one blank entry.
-        return cities == null || cities.isEmpty() ? null : cities.get(cityWheel.getValue()).counties;
-    }
-
-    /**
-     * Shows the areas' names ("" for none) and selects the one named selected, else the first.
-     */
-    private static void fill(NumberPicker picker, List<? extends Area> areas, String selected) {
+        // A province with no cities (a null or empty list) gives no city and so no counties, and
+        // the county wheel shows one blank entry.
+        City city = selectedCity(provinceWheel, cityWheel);
+        return city == null ? null : city.counties;
+    }
+
+    private Province selectedProvince(NumberPicker provinceWheel) {
+        return selected(mProvinces, provinceWheel);
+    }
+
+    private City selectedCity(NumberPicker provinceWheel, NumberPicker cityWheel) {
+        return selected(cities(provinceWheel), cityWheel);
+    }
+
+    private County selectedCounty(NumberPicker provinceWheel, NumberPicker cityWheel, NumberPicker countyWheel) {
+        return selected(counties(provinceWheel, cityWheel), countyWheel);
+    }
+
+    /**
+     * The area at the wheel's value, which is an index into the list, or null for a null or empty
+     * list, where the wheel shows one blank entry.
+     */
+    private static <T extends Area> T selected(List<T> areas, NumberPicker picker) {
+        return areas == null || areas.isEmpty() ? null : areas.get(picker.getValue());
+    }
+
+    /**
+     * Shows the areas' names ("" for none) and selects the area whose id is selectedId, else the
+     * one named selected, else the first.
+     */
+    private static void fill(NumberPicker picker, List<? extends Area> areas, String selected, String selectedId) {
         int size = areas == null ? 0 : areas.size();
         // At least one slot so the picker always has a value: an empty or null list gives names
         // [""] with range 0..0.
         String[] names = new String[Math.max(size, 1)];
         names[0] = "";
         int value = 0;
+        int idValue = -1;
         for (int i = 0; i < size; i++) {
-            names[i] = areas.get(i).areaName;
+            Area area = areas.get(i);
+            names[i] = area.areaName;
             // With duplicate names the last match wins; for names [A, B, A] and selected A, the
             // value is 2.
             if (names[i] != null && names[i].equals(selected)) {
                 value = i;
             }
+            // Ids are meant to be unique, so the first match is taken.
+            if (idValue < 0 && selectedId != null && selectedId.equals(area.areaId)) {
+                idValue = i;
+            }
+        }
+        // A matching id wins over the name.
+        if (idValue >= 0) {
+            value = idValue;
         }
         // Clearing the old names first keeps a possibly shorter array from being used with the
         // new, larger range.
@@ -169,4 +227,12 @@
     public interface OnAddressPickListener {
         void onAddressPicked(String province, String city, String county);
     }
+
+    /**
+     * Reports the chosen areas with their ids; a level with no areas, or the county while it is
+     * hidden, is null.
+     */
+    public interface OnAreaPickListener {
+        void onAreaPicked(Province province, City city, County county);
+    }
 }
